The login screen sends whatever is in the password box, including nothing at all, and only finds out from the server that it was wrong. The login button is always active, so it can be pressed with empty fields or again while a login or forgot-password check is still waiting. That can send duplicate requests and open the next screen twice. The keyboard's done key on the password field does nothing. The form should catch an empty password before anything is sent, reflect whether it can be submitted, ignore new taps while a request is pending, and let the keyboard submit.

Today the bt_login case reads the phone and password, trims both, and checks only the phone with CheckPhone.check. A comment on the password line says so outright: the password is not checked locally and an empty one is still sent. So with "13800138000" in the phone field (assuming CheckPhone accepts it) and an empty password field, a tap goes straight to initLogin. That posts phone=13800138000 and password="" to the login endpoint, shows the shared WaitDialog, and waits for the server's msg to tell the user what they could have been told at once.

The second gap is that nothing records that a request is in flight. initLogin and initPhone both show WaitDialog and remove it in their callbacks. Nothing in this class stops bt_login or tv_forget from being handled again in the meantime, because the dialog is only a visual cue as far as this code goes. If the forget link is tapped twice quickly, two POSTs go to the check endpoint. Each onSuccess then starts RegisterActivity or ForgetActivity, and since this screen is not finished in either branch, the user ends up with two copies stacked. The same race on bt_login could run the whole profile-saving block twice and start HomepageActivity twice.

The third gap is keyboard handling. The only way to submit is the button, and the password field has no editor action listener. Users of a phone-and-password form expect the done key to log them in.

I want one coherent submit path rather than three scattered patches. The validation that sits inline in the bt_login case moves into an attemptLogin method. The button calls it, and so does the password field's editor action. That gives both entry points the same checks in the same order. First the phone format, with the existing "请输入正确的手机号" toast. Then a new empty-password check with "请输入密码". Each failure moves focus to the offending field so the user can type straight away. On success the soft keyboard is hidden before initLogin runs, because after a done-key submit the keyboard would otherwise sit over the wait dialog.

For the in-flight state I add a plain boolean field, requesting, and a small setRequesting method that updates the flag and refreshes the button. initLogin and initPhone both call setRequesting(true) just before showing the dialog. Every callback calls setRequesting(false) at the point where it already removes the dialog. I tie the flag to the dialog calls deliberately. The comments in this file already reason about the dialog being removed on every path, so the flag is cleared on exactly those paths too. attemptLogin returns early while requesting is true. The tv_forget case does the same after its analytics event, so the event still fires as before and only the request is suppressed.

I considered relying only on disabling the button, but that does not cover the forget link or the keyboard path. The flag is the real guard and the button state is feedback. I also considered finishing or blocking the screen while the check runs. That would change navigation that the existing comments describe on purpose, since back from RegisterActivity or ForgetActivity returns here. So I leave it alone.

The button state comes from an updateLoginButton method. It enables bt_login only when both trimmed fields are non-empty and no request is pending. A single TextWatcher on both fields calls it from afterTextChanged, and initView calls it once at the end so the button starts disabled on an empty form. setEnabled exists on View, so I keep bt_login typed as View and store the result of findViewById without a cast. That avoids assuming the layout's widget class. The format check stays on submit rather than in the watcher. Graying out the button for a malformed phone would hide the existing toast that explains what is wrong.

One consequence is worth stating. With the button disabled for an empty password, tapping it does nothing, so the new "请输入密码" toast can only appear through the done key, or if the password is whitespace only. Trimming makes "   " empty, but the watcher also trims, so the button stays disabled there too. The check in attemptLogin therefore matters for the keyboard path, and it stays as a backstop on the button path. The watcher also works through the pending state. When initLogin fails on the network, setRequesting(false) re-enables the button as long as both fields still hold text.

Removing the phone declaration from the bt_login case has a knock-on effect. The tv_forget case currently assigns to that variable without declaring it, relying on the shared switch scope, as its comment says. Once bt_login no longer declares phone, tv_forget must declare its own String phone. The comment about reusing the variable goes, because it would become false. The comment above WaitDialog in initLogin also has to mention that the callbacks clear the pending state. The password-line comment that admitted empty passwords are sent disappears with the inline code.

For the editor action I set the password field's IME option to done so the key is labelled consistently. The listener reacts to IME_ACTION_DONE and also to a hardware enter key-down event, since some keyboards deliver enter as a KeyEvent with no action id. It returns true when it submits, so the field does not also process the key. Any other action returns false and keeps its default behaviour.

Edge cases I checked. If initLogin succeeds, the activity finishes right after setRequesting(false). That is harmless, because it only touches the flag and this activity's own button. If the server answers with a non-"0" code, the flag is cleared before the branch, so the user can correct the password and try again. In initPhone the flag is cleared at the same point as remoreDialog, before RegisterActivity or ForgetActivity starts. When the user comes back, the form is usable again. hideKeyboard checks for a null InputMethodManager and for no focused view before calling hideSoftInputFromWindow.

Nothing outside this screen changes. The request parameters, endpoints, stored preference keys, toasts for existing cases, and the HomepageActivity handoff stay exactly as they are. LoginActivity is still started with a plain intent by HomepageActivity and by DialogUtil, and it needs no extras, so those call sites keep working unchanged.

Take a second example: a user types a valid phone, leaves the password empty, and presses done. Today the done key does nothing and a button tap would post an empty password. With the new lines the done key runs attemptLogin, the phone passes, and the empty-password toast appears with focus on the password field. No request is made. If the user instead double-taps the forget link, today two check requests go out and two follow-up screens can open. With the new lines the first tap sets requesting before the dialog shows and the second returns early, so exactly one request and one navigation happen.

A test for this screen should check several things. The button starts disabled and enables only when both fields hold non-blank text. A done-key submit with an empty password produces no HTTP call. A second tv_forget or bt_login tap while a request is pending is ignored. Both the failure and success callbacks of both requests leave requesting false and the button enabled again when the fields are filled.

@@ -9,10 +9,16 @@
  */
 package com.dalberex.accountant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone, et_pwd;
+    private View bt_login;
+    // True while a login or registration check is waiting for the server; new submits are
+    // ignored until the callback clears it.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +68,86 @@
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_new).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        bt_login = findViewById(R.id.bt_login);
+        bt_login.setOnClickListener(this);
+
+        // The login button follows the two fields: it stays disabled until both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the password field submits the same way as the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /*
+     * 登录按钮状态
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        bt_login.setEnabled(filled && !requesting);
+    }
+
+    /*
+     * 请求状态
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateLoginButton();
+    }
+
+    /*
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_login:
-            String phone = et_phone.getText().toString().trim();
-            // The password is not checked locally; an empty one is still sent to the server.
-            String pwd = et_pwd.getText().toString().trim();
-            // An invalid phone returns before any request is made.
-            if (!CheckPhone.check(phone)) {
-                ToastUtil.shortNormal(LoginActivity.this, "请输入正确的手机号");
-                return;
-            }
-            initLogin(phone, pwd);
+            attemptLogin();
             break;
         case R.id.tv_forget:
             MobclickAgent.onEvent(LoginActivity.this, "loginForgetPass");
-            // Reuses the phone variable declared in the bt_login case, since all switch cases
-            // share one scope.
-            phone = et_phone.getText().toString().trim();
+            // A login or registration check is already on its way; a second tap would only
+            // send another request and open the next screen twice.
+            if (requesting) {
+                return;
+            }
+            String phone = et_phone.getText().toString().trim();
             // The empty check comes first so an empty field gets its own prompt before the format
             // check runs.
             if (TextUtils.isEmpty(phone)) {
@@ -104,6 +172,32 @@
     }
 
     /**
+     * 校验输入并登录
+     */
+    public void attemptLogin() {
+        // Ignored while a login or registration check is still waiting for the server.
+        if (requesting) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        // An invalid phone returns before any request is made.
+        if (!CheckPhone.check(phone)) {
+            ToastUtil.shortNormal(LoginActivity.this, "请输入正确的手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        // An empty password is caught here instead of being sent to the server.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.shortNormal(LoginActivity.this, "请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        initLogin(phone, pwd);
+    }
+
+    /**
      * 登录
      */
     public void initLogin(final String phone, final String pwd) {
@@ -113,8 +207,9 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("password", pwd);
-        // The dialog is a shared instance; both onFailure and onSuccess remove it, so it never
-        // stays open after a reply.
+        // The dialog is a shared instance; both onFailure and onSuccess remove it and clear the
+        // pending state, so it never stays open and the form accepts input again after a reply.
+        setRequesting(true);
         WaitDialog.getInstance().showDiaolog(this);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.backend.example/User/login", params,
@@ -122,12 +217,14 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 WaitDialog.getInstance().remoreDialog();
+                setRequesting(false);
                 ToastUtil.shortInThread(LoginActivity.this, "请检查网络设置");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 WaitDialog.getInstance().remoreDialog();
+                setRequesting(false);
                 JSONObject object = JsonUtil.getJsonObject(responseInfo.result);
                 // Success here is the string code "0"; any other code shows the server's msg and
                 // keeps the user on this screen.
@@ -213,6 +310,7 @@
         httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", phone);
+        setRequesting(true);
         WaitDialog.getInstance().showDiaolog(LoginActivity.this);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.backend.example/User/check", params,
                 new RequestCallBack<String>() {
@@ -220,6 +318,7 @@
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.shortInThread(LoginActivity.this, "请检查网络设置");
                 WaitDialog.getInstance().remoreDialog();
+                setRequesting(false);
             }
 
             @Override
@@ -230,6 +329,7 @@
                 // The dialog is removed before branching, so it closes whichever way the check
                 // goes.
                 WaitDialog.getInstance().remoreDialog();
+                setRequesting(false);
                 // 未注册
                 if (code.equals("0")) {
                     ToastUtil.shortNormal(LoginActivity.this, "此手机未注册，请进行注册");
